The live update tests each make one visible change from another device and stop there. A screen that takes up the first change and then goes deaf passes them all, although on the shop floor the same task changes several times while a screen stays open. The tests should also require that an open execution screen shows a task started and then stopped elsewhere. The registration screen's produced quantity should keep growing with each further batch, including when the screen opens on a task that already has operations. All present checks must stay.

The class promises that a change another device makes to T-7001 shows on the open screen without a click. What the tests wait for is narrower than that. The first test stops a running task and checks the buttons once. The second starts a set-up task and ends as soon as Exit and finish are enabled. The registration test posts one operation of quantity 12 and ends when `produced(d)` returns "12". In each of them the screen only has to react to one awaited change.

That leaves a plausible fault undetected. A screen could listen for an update, refresh, and fail to listen again, or it could drop its subscription while it redraws. The first change would then arrive and the second would not. With the present lines such a screen passes, because nothing happens on the other device after the first awaited result. For the people using these screens, the second change matters as much as the first.

For the execution screen I extend the set-up test instead of writing a separate one. It already reaches the state I need: the task is started by the other session and the open screen has shown the start. Stopping the task from there takes one more call with the same token. A separate test would have to repeat the whole sign-in, set-up and navigation only to arrive at the same point. The test's name stays true, since it still shows the start, and its comment gains the stop.

The stopped state must be recognised the same way in both execution tests, so I put the condition into one helper, `showsStopped`. It keeps the three terms the first test checks today: finish disabled, postpone disabled, Exit not disabled. These terms cannot be confused with the step before. The wait for the started task requires finish not to be disabled, while `showsStopped` requires it to be disabled, so the second wait cannot succeed on a screen that still shows the running task. The waiting state of a set-up task has Exit disabled, so it does not match either.

The stop call moves into `stopTask`, which takes the session token and looks up the first stop reason group as the first test does now. One detail shifts there: the first test currently reads the group before it signs the other device in, and afterwards the sign-in comes first. The group comes from the seed, so the order should not matter. The request path, the body and the limit of 20_000 for the wait stay as they are.

On the registration screen I want two different situations. In the first, the screen is open at "0" and two batches arrive one after the other, 12 and then 5. Under the present lines only the 12 is posted, so a screen stuck after one refresh still ends at "12" and passes. Under the new lines the test goes on to wait for "17", and the same stuck screen stays at "12" until the wait fails.

The quantities are chosen so that the wrong answers can be told apart. A screen that replaces the total with the latest batch shows "5", a screen that misses the second update shows "12", and only the correct sum shows "17". Posting 12 twice would be weaker, because a screen that shows the last batch and a screen that misses the update would both show "12".

The second situation is a screen that opens when work has already been registered. In the existing registration test the screen starts from nothing, so it says little about how a loaded quantity and a live one combine. The new test posts 12 while the execution screen is open, then opens registration, expects "12", posts 5 and expects "17". A screen that counts live operations from zero, ignoring what it loaded, would show "5" here, although it could pass the test that starts at "0". I let the app settle before the click, so that the execution screen can absorb the first change before its button is used.

Both registration tests need the employee entry and the operation body, so these become `openEntry` and `postOperation`. The second takes the quantity as a parameter and leaves the other fields of the operation as they are. Both batches go to the same entry, because the situation I want is one colleague continuing to work. Opening a second entry for the same session would raise a separate question about what the backend allows, and that does not belong in these tests.

A few assumptions still have to be checked when the tests run. The stand-in backend probably adds the quantities of successive posts to one entry, even though both operations carry the same zero dates. It probably also lets the session that started the task stop it. If either call were refused, `post` would fail at once with the path and the response code. A backend that silently merged the two batches would instead show up as a wait for "17" that never ends in success.

No existing check becomes weaker. The waits for "0" and "12", for the started actions and for the stopped ones all remain, with the same limits. What the tests newly pin down is continuity: an open screen must follow a second change as it followed the first, and a quantity present at opening must be the base for later ones. I also extend the class comment, so that it states this second half of the promise.

@@ -11,7 +11,10 @@
 import unnamed.ExecutionScreenDriver.tap
 import unnamed.server.BackendStandIn
 
-/** Live updates on the task screens: a change another device makes to T-7001 shows on the open screen without a click. */
+/**
+ * Live updates on the task screens: a change another device makes to T-7001 shows on the open screen without a click,
+ * and so does the next change after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TaskLiveUpdateTest {
     private var app: AppDriver? = null
@@ -38,7 +41,28 @@
         return connection.inputStream.use { String(it.readBytes()) }
     }
 
+    /** Stops T-7001 in the session of another device. */
+    private fun stopTask(token: String) {
+        val group = BackendStandIn.backend.state.seed.stopReasonGroups.first().id
+        post("api/v2/machine-center-task/stop-machine-center-task", """{"machineCenterTaskId":7001,"stopReasonGroupId":$group}""", token)
+    }
+
+    /** Opens an employee entry on T-7001 in the session of another device and returns its id, to post operations to. */
+    private fun openEntry(token: String): String =
+        Regex("\"machineCenterTaskEmployeeEntryId\":(\\d+)").find(
+            post("api/v2/machine-center-task/open-machine-center-task-employee-entry", """{"machineCenterTaskId":7001}""", token))!!.groupValues[1]
+
+    /** Posts one operation of the given quantity to an entry opened with [openEntry]. */
+    private fun postOperation(entry: String, quantity: Int, token: String) {
+        post("api/v2/machine-center-task/post-machine-center-task-operations",
+            """{"machineCenterTaskEmployeeEntryId":$entry,"operations":[{"startDate":0,"endDate":0,"lat":0,"lng":0,"quantity":$quantity,"price":0}]}""", token)
+    }
+
     private fun AppDriver.disabled(text: String) = Regex("Button \\(disabled\\)\\s+Text \"$text\"").containsMatchIn(print())
+
+    /** The execution screen of a stopped task: finish and postpone are not offered, the exit is. */
+    private fun AppDriver.showsStopped() =
+        disabled("Machine center task detail finish") && disabled("Machine center task detail postpone") && !disabled("Exit")
 
     /**
      * The execution screen (ActionController) of T-7001, running with Anna on it (so the screen has no start of its own
@@ -57,16 +81,14 @@
         d.tap("T-7001")
         d.expect(30_000) { !d.disabled("Machine center task detail finish") }
         d.settle()
-        val group = BackendStandIn.backend.state.seed.stopReasonGroups.first().id
-        post("api/v2/machine-center-task/stop-machine-center-task", """{"machineCenterTaskId":7001,"stopReasonGroupId":$group}""", anotherDevice())
-        d.expect(20_000) {
-            d.disabled("Machine center task detail finish") && d.disabled("Machine center task detail postpone") && !d.disabled("Exit")
-        }
+        stopTask(anotherDevice())
+        d.expect(20_000) { d.showsStopped() }
     }
 
     /**
      * A task set up on another device opens from the list on its execution screen (no start of its own), which waits
-     * while the task is set up: started there, the screen ends loading and offers the started task's actions.
+     * while the task is set up: started there, the screen ends loading and offers the started task's actions; stopped
+     * there afterwards, the same open screen withdraws them.
      */
     @Test
     fun executionScreenOfASetUpTaskShowsItStartedOnAnotherDevice() {
@@ -81,6 +103,9 @@
         d.settle()
         post("api/v2/machine-center-task/execute-machine-center-task", """{"date":0,"machineCenterTaskId":7001}""", token)
         d.expect(30_000) { !d.disabled("Exit") && !d.disabled("Machine center task detail finish") }
+        d.settle()
+        stopTask(token)
+        d.expect(20_000) { d.showsStopped() }
     }
 
     private fun produced(d: AppDriver) =
@@ -93,10 +118,24 @@
         d.host.click("Machine center task execution register operations")
         d.expect(30_000) { produced(d) == "0" }
         val token = anotherDevice()
-        val entry = Regex("\"machineCenterTaskEmployeeEntryId\":(\\d+)").find(
-            post("api/v2/machine-center-task/open-machine-center-task-employee-entry", """{"machineCenterTaskId":7001}""", token))!!.groupValues[1]
-        post("api/v2/machine-center-task/post-machine-center-task-operations",
-            """{"machineCenterTaskEmployeeEntryId":$entry,"operations":[{"startDate":0,"endDate":0,"lat":0,"lng":0,"quantity":12,"price":0}]}""", token)
+        val entry = openEntry(token)
+        postOperation(entry, 12, token)
         d.expect(20_000) { produced(d) == "12" }
+        postOperation(entry, 5, token)
+        d.expect(20_000) { produced(d) == "17" }
+    }
+
+    /** Operations posted before the registration screen opens are in its first quantity; later ones add to it. */
+    @Test
+    fun registrationScreenAddsLaterOperationsToThosePostedBeforeItOpened() {
+        val d = ExecutionStart.open().also { app = it }
+        val token = anotherDevice()
+        val entry = openEntry(token)
+        postOperation(entry, 12, token)
+        d.settle()
+        d.host.click("Machine center task execution register operations")
+        d.expect(30_000) { produced(d) == "12" }
+        postOperation(entry, 5, token)
+        d.expect(20_000) { produced(d) == "17" }
     }
 }
